Alarms for different nags can be mistaken for one another. If two nag ids have the same hash code, arming one silently replaces the other's alarm or warning, and cancelling one cancels the other, so a medicine reminder may never ring. Each nag should keep its own alarm and warning whatever its id. Alarms still pending from an earlier app version must remain replaceable and cancellable.

Both the fire alarm and the warning get their PendingIntent from a small helper that uses nagId.hashCode() as the request code. The comment above cancel states the rule the platform follows: a PendingIntent matches on action, component and request code, while extras are ignored. Action and component are the same for every nag, so the 32-bit hash is the only thing telling one nag's alarm from another's. A String hash is not unique, and the nag id in the extras cannot help, because it takes no part in the match.

The ids "Aa" and "BB" show it, since both hash to 2112. Today, arming "Aa" for 08:00 and then "BB" for 09:00 yields one PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with those of "BB", and setting the second alarm replaces the first, so 08:00 passes in silence. Cancelling "BB" while only "Aa" is armed removes the alarm of "Aa" in the same way. With long random ids this is very unlikely, but the failure leaves no trace and what gets lost is a medicine reminder.

The intent's data does take part in the match, so I put the full nag id there as an opaque Uri. "Aa" then carries nag:Aa and "BB" carries nag:BB, and they stay separate even though the request code is still 2112 for both. Arming the same nag again produces the same data, so it still replaces rather than adds. A different hash would only move the collisions, and handing out unique request codes would mean storing a mapping that survives restarts. Intent.setIdentifier would also do the job but needs API 29, whereas data works on every version. Setting it inside the two helpers means arming and cancelling cannot drift apart, and the extras remain as they are.

Changing the identity has one consequence I have to deal with. Alarms normally survive an app update, and those set earlier have no data, so the new form would not match them: arming again would leave two alarms, and cancel would miss the old one. Each helper therefore first looks up the form without data using FLAG_NO_CREATE and cancels its alarm if one exists. On a fresh install the lookup returns null and nothing happens. A leftover alarm belonging to a colliding nag can still be dropped by this step, which is no worse than today and ends once the old alarms are gone.

Tests should arm "Aa" and "BB" at different times and expect two alarms, cancel one and expect the other to remain, and repeat both for warnings. Another should arm one nag twice and expect a single alarm at the later time. A last one should set an alarm without data, as before, and check that both arming and cancelling remove it. NagService and WarningReceiver probably read only action and extras, but I still have to check that neither minds data on the intent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.syronia.medicineshots.nag.NagService
 import com.syronia.medicineshots.nag.WarningReceiver
@@ -42,21 +43,35 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atEpochMs, warningPending(intent, nagId))
     }
 
-    // A PendingIntent matches on action, component and request code, not extras, so these cancel
-    // what arm and armWarning set.
+    // A PendingIntent matches on action, component, data and request code, not extras, so these
+    // cancel what arm and armWarning set. The data is filled in by firePending and warningPending.
     override fun cancel(nagId: String) =
         alarmManager.cancel(firePending(Intent(context, NagService::class.java).setAction(NagService.ACTION_START), nagId))
 
     override fun cancelWarning(nagId: String) =
         alarmManager.cancel(warningPending(Intent(context, WarningReceiver::class.java).setAction(WarningReceiver.ACTION_WARN), nagId))
 
-    private fun firePending(intent: Intent, nagId: String) =
-        PendingIntent.getForegroundService(context, nagId.hashCode(), intent, FLAGS)
+    // Both helpers expect an intent without data. Earlier versions armed it in that form, and such an
+    // alarm can outlive an app update, so it is dropped before the nag's own form is returned.
+    private fun firePending(intent: Intent, nagId: String): PendingIntent {
+        val requestCode = nagId.hashCode()
+        PendingIntent.getForegroundService(context, requestCode, intent, LOOKUP_FLAGS)
+            ?.let { alarmManager.cancel(it) }
+        return PendingIntent.getForegroundService(context, requestCode, intent.setData(nagUri(nagId)), FLAGS)
+    }
 
-    private fun warningPending(intent: Intent, nagId: String) =
-        PendingIntent.getBroadcast(context, nagId.hashCode(), intent, FLAGS)
+    private fun warningPending(intent: Intent, nagId: String): PendingIntent {
+        val requestCode = nagId.hashCode()
+        PendingIntent.getBroadcast(context, requestCode, intent, LOOKUP_FLAGS)
+            ?.let { alarmManager.cancel(it) }
+        return PendingIntent.getBroadcast(context, requestCode, intent.setData(nagUri(nagId)), FLAGS)
+    }
+
+    // Two ids can share a hash code; the whole id in the data keeps their alarms apart.
+    private fun nagUri(nagId: String): Uri = Uri.fromParts("nag", nagId, null)
 
     private companion object {
         const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        const val LOOKUP_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
     }
 }
